The fragment base class can only push a top bar below the status bar when that bar sits directly in a LinearLayout or a RelativeLayout. Under any other parent, such as a FrameLayout or a ConstraintLayout, the cast fails at runtime. Both helpers also wipe the bar's left, right and bottom margins. There is also no way to let a bar's background run under the status bar while its content stays below it. Subclasses need a status-bar margin that works under any margin-aware parent and keeps the other margins. They also need a status-bar top padding that is safe to request from initView, which runs on every view re-creation.

Today the fragment offers two status-bar helpers, addStatusBarMarginLinear and addStatusBarMarginRelative. Each looks up the platform "status_bar_height" dimension the first time it is needed and caches it in the public statusBarHeight field, which starts at the -1 sentinel. Each then casts the view's layout params to one concrete type, LinearLayout.LayoutParams or RelativeLayout.LayoutParams, and calls setMargins(0, statusBarHeight, 0, 0). Subclasses already rely on both. One product screen applies the linear variant to its title, and another applies the relative variant to its toolbar.

That design has two gaps. The first is reach. A bar whose parent is a FrameLayout, a ConstraintLayout or a CoordinatorLayout has layout params of neither type, so both casts throw ClassCastException. A subclass with such a layout has no helper at all. The second is that setMargins with literal zeros throws away any left, right or bottom margin the layout declared. Take a toolbar with a 16 px start margin under a RelativeLayout and a 72 px status bar. After addStatusBarMarginRelative its margins are 0, 72, 0, 0. The layout file's 16 px is gone.

There is also a third need the margin approach cannot meet. Often the bar's background colour should extend up behind the status bar while its icons and title sit below it. A margin moves the whole view down, background included. What that case needs is extra top padding and, for a fixed-height bar, a matching increase in height.

I do not want to change the two existing helpers' results. Callers get exactly what they get today, including the zeroed side margins, and some layouts may depend on that. So I leave their margin logic alone. The only change inside them is that the duplicated lookup block moves into one private resolveStatusBarHeight method, which both call. It does the same thing as before: it checks for -1, resolves the identifier with androidPackage, and stores the pixel size only when the identifier is positive. Both helpers still pass statusBarHeight itself to setMargins, so even the odd case where the dimension never resolves behaves as before.

The new generic margin helper targets ViewGroup.MarginLayoutParams rather than a concrete subclass. Every margin-aware layout's params extend that class, so one instanceof check covers FrameLayout, ConstraintLayout, CoordinatorLayout and the linear and relative parents too. It assigns topMargin only, which keeps the other three margins. Because it sets an absolute value, calling it from initView again and again gives the same result each time. It returns a boolean: false when the params carry no margins, in which case nothing is touched. That is better than an exception here, because the whole point of the method is to avoid the crash the casting helpers have. A caller that cares can still see that nothing happened. In the FrameLayout example with a 16 px start margin and a 72 px bar, the result is start 16, top 72, and the call returns true.

I considered generalising the existing helpers instead, by having them fall back to MarginLayoutParams when the cast does not apply. That would keep the names, but the behaviour would split. Under a linear parent they would zero the sides, and under other parents they would either zero them too, repeating the weakness, or keep them, which makes one method behave two ways. A separate method with one clear rule is easier to reason about.

For the new methods I do not want the -1 sentinel ever to become an offset. So statusBarOffset resolves the height and clamps it with Math.max(0, statusBarHeight). When the dimension is missing, the margin becomes 0 and the padding grows by 0. Both are no-ops rather than a one-pixel shift upward. The public field keeps its -1 sentinel and its meaning, so its comment about matching BaseActivity stays true.

The padding helper is where repetition matters. onCreateView caches contentView, and onViewCreated calls initView(contentView) every time the view is re-created. A subclass that calls the padding helper from initView would therefore run it once per re-creation on the same view object. Unlike a margin, padding is applied relative to the current value: new top padding is old top padding plus the offset. With a 168 px toolbar, top padding 0 and a 72 px bar, the first call gives top padding 72 and height 240. A naive second call would give 144 and 312, and a third 216 and 384.

To prevent that, the fragment remembers which views already received the padding. The set is built from Collections.newSetFromMap over a WeakHashMap, so it holds views weakly. While the fragment keeps contentView, its children stay reachable and stay in the set, which is exactly what makes the re-creation case work. If a caller pads a view that is later dropped, the set does not keep it alive. I considered marking the view with setTag instead. That would clobber any tag a subclass or adapter already uses, and a keyed tag would need a new id resource. A private set in the fragment avoids both problems.

The height adjustment applies only when the layout params carry a positive fixed height. When the height is wrap_content or match_parent, the value is negative, and the view grows on its own with the padding, so touching the height there would be wrong. For a fixed height, adding the offset keeps the original room for the content below the padding. The view is recorded in the set after the padding is applied. When the offset is 0 the view is still recorded, which is harmless because a missing platform dimension does not appear later.

Beyond the helpers themselves, the file needs three imports from java.util: Collections, Set and WeakHashMap. The class header comment also lists status-bar margins among the features, so it should mention the padding too. None of the existing callers change. The linear and relative helpers keep their names, signatures and results, and statusBarHeight keeps its type and sentinel.

The generic margin helper's edge cases are a view whose params are plain ViewGroup.LayoutParams or null. Both fail the instanceof check and return false without changes. A view under a LinearLayout also works with it, with the difference that its side margins survive.

A test should pin down several things. Under a FrameLayout parent with a 16 px left margin, the generic helper yields left 16, top equal to the status-bar height, and returns true. Under a parent whose params lack margins, it returns false and leaves the params alone. Calling the padding helper twice on a view with a 168 px fixed height grows the top padding and the height by one status-bar height only. A wrap_content view gets padding but keeps its negative height value. The existing relative helper should still report margins of 0, height, 0, 0 for a view that started with side margins, which shows its behaviour is untouched.

@@ -4,8 +4,8 @@
  * time the view is created. Subclasses hook in through initArguments, onInflated,
  * restoreInstanceState, initView and initData in that order, and override onBackPress to consume
  * the back key when the host's handleBackPress asks. It also offers a progress popup on the child
- * fragment manager, showing and hiding the soft keyboard, status-bar margins, a one-key login
- * flow, and push and pop of sibling fragments through a BaseFragmentActivity host.
+ * fragment manager, showing and hiding the soft keyboard, status-bar margins and padding, a
+ * one-key login flow, and push and pop of sibling fragments through a BaseFragmentActivity host.
  */
 package com.vallevia.ip.base;
 
@@ -40,6 +40,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 基类 fragment
  *
@@ -111,13 +115,36 @@
      */
     public int statusBarHeight = -1;
 
-    public void addStatusBarMarginLinear(View topView) {
+    /**
+     * Views that already carry the status-bar padding. Weak keys so a dropped view is not kept
+     * alive; the cached contentView keeps its own children reachable, so re-created views still
+     * match.
+     */
+    private final Set<View> statusBarPaddedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Resolves statusBarHeight once; it stays -1 when the platform dimension cannot be found.
+     */
+    private void resolveStatusBarHeight() {
         if (statusBarHeight == -1) {
             int resourceId = getResources().getIdentifier("status_bar_height", "dimen", androidPackage);
             if (resourceId > 0) {
                 statusBarHeight = getResources().getDimensionPixelSize(resourceId);
             }
         }
+    }
+
+    /**
+     * Status-bar height for addStatusBarMargin and addStatusBarPadding, with an unresolved height
+     * treated as 0 so the -1 sentinel is never applied as an offset.
+     */
+    private int statusBarOffset() {
+        resolveStatusBarHeight();
+        return Math.max(0, statusBarHeight);
+    }
+
+    public void addStatusBarMarginLinear(View topView) {
+        resolveStatusBarHeight();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topView.getLayoutParams();
         params.setMargins(0, statusBarHeight, 0, 0);
         topView.setLayoutParams(params);
@@ -125,15 +152,50 @@
 
 
     public void addStatusBarMarginRelative(View topView) {
-        if (statusBarHeight == -1) {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", androidPackage);
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        }
+        resolveStatusBarHeight();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topView.getLayoutParams();
         params.setMargins(0, statusBarHeight, 0, 0);
         topView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the top margin to the status-bar height for a view in any parent whose layout params
+     * support margins (FrameLayout, ConstraintLayout, CoordinatorLayout and so on). Unlike the
+     * Linear and Relative variants it keeps the left, right and bottom margins. It sets an absolute
+     * value, so repeat calls from initView are harmless.
+     *
+     * @return false when the view's layout params carry no margins, in which case nothing changes
+     */
+    public boolean addStatusBarMargin(View topView) {
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = statusBarOffset();
+        topView.setLayoutParams(marginParams);
+        return true;
+    }
+
+    /**
+     * Adds the status-bar height to the view's top padding, for a bar whose background should
+     * extend under the status bar. Padding is relative, so each view gets it only once even though
+     * initView runs again on every view re-creation. A view with a fixed height grows by the same
+     * amount so its content keeps its room.
+     */
+    public void addStatusBarPadding(View topView) {
+        if (statusBarPaddedViews.contains(topView)) {
+            return;
+        }
+        int offset = statusBarOffset();
+        topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + offset,
+                topView.getPaddingRight(), topView.getPaddingBottom());
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += offset;
+            topView.setLayoutParams(params);
+        }
+        statusBarPaddedViews.add(topView);
     }
 
 
